Physics mode lets me select particles with the selection frustum, and the bracket keys adjust a "move force". But nothing lets me actually push or drag the selection from the keyboard: the per-frame update computes a few unused speeds and does nothing. I want held arrow keys (X/Z) and Page Up/Page Down (Y) to push the selected particles with the current move force. With Shift held, the same keys should translate the selection directly, or the collidable particles when nothing is selected. Any applied force must be removed again when the keys are released, the body changes or the editor leaves physics mode.

Today the per-frame update in this plugin returns early when disabled and runs terrain painting. It returns again when no body is set. Then it declares four floats, fwd, back, turn and fly, all 2.0f, and ends. None of them is read. The bracket keys raise or lower moveParticleForce in steps of 10 with a floor of 10. The mouse handler zeroes particlesExternalForces on the old selection before it builds a new one, so external forces on selected particles are clearly part of how this editor is meant to work. There are also two helpers that offset particle positions: one moves the selected particles, and one moves every particle flagged collidable. The obvious missing piece is the input that connects the move force and those helpers to the selection.

The first question is where the key state comes from. The update calls InputManager.inst.getKeys() but does nothing with the result, and I do not want to guess at the shape of that API. The plugin already receives every KeyEvent through processKeyEvent, so I can track held keys myself with plain booleans. Each one is set on KEY_PRESSED and cleared on KEY_RELEASED. I track six directions and one modifier. Left and Right map to negative and positive X. Up and Down map to negative and positive Z, so Up pushes "into the screen" in the usual GL convention. Page Up and Page Down map to positive and negative Y. Shift is the translate modifier. None of these codes is handled by any existing command in this class.

I call the tracking right after the body-specific dispatch in processKeyEvent, and it runs whether or not a body is set. That way a key that is already held keeps working when a body is attached while the key is down. KEY_TYPED events are ignored, because they carry no key code that matters here.

In update I turn the held keys into a direction. Opposite keys cancel out. If the sum is the zero vector, I remove any force an earlier frame left on the selection and return. Otherwise I normalize the direction, so holding Right and Up together is not about 1.41 times as strong as holding one key. I chose normalizing over leaving diagonals stronger because the bracket keys are meant to set the strength precisely.

Without Shift, the direction is scaled by moveParticleForce and written into particlesExternalForces for every selected index. That reuses exactly the array and the set call the mouse handler already uses. With Shift, the direction is scaled by moveParticleForce times deltaTime and used as a position offset. If particles are selected, the offset goes through the existing helper for the selection. If nothing is selected, it goes through the collidable-particles helper, which lets me shift the whole body by its collidable particles without first selecting anything. In translate mode I clear any pushing force first, so pressing Shift in the middle of a push does not leave a stale force behind.

Some numbers make this concrete. With the initial moveParticleForce of 1 and one press of ']', the force is 11. Holding Right and Up gives dx = 1 and dz = -1, and the length is about 1.414. The selected particles then get an external force of about (7.78, 0, -7.78). Today the same keys do nothing at all. With Shift also held and a deltaTime of 0.02, the step is 0.22, and each selected particle moves by about (0.156, 0, -0.156) that frame.

The part that needs care is taking the force off again. External forces set here persist in the body until something resets them. I keep a moveForceApplied flag. It becomes true when a force is written to a non-empty selection. It is cleared by a helper that zeroes the selected particles' forces with MathUtils.zero. The helper does nothing when the flag is false, so an idle frame does not touch the array.

Several events must call that helper. One is the idle frame, when no movement key is held. Another is setBody: the call has to come before the body reference and the selection change, so the forces are zeroed on the old body and its old indices. Otherwise a body that is swapped out mid-push would keep drifting. The third is setEnabled(false), which setMode reaches when the editor leaves physics mode. There I also release all held keys, because the matching release events may never reach a disabled plugin, and a stuck key would push the selection as soon as the mode is re-entered.

The mouse handler already zeroes the forces of the old selection before rebuilding it. So there I only need to reset the flag after the selection list is cleared. The next update then either applies the force to the new selection or finds nothing to clear.

selectAll replaces the selection with a superset of the old one. Any force still set on old indices is either overwritten by the next frame's push or zeroed along with everything else when the keys are released. So selectAll needs no change. For the same reason, applyMoveForce sets the flag from whether the selection is non-empty. An empty selection never claims to carry a force.

I considered a camera-relative direction, using the camera's forward vector that togglePause already prints. It would feel nicer. But projecting and crossing vectors needs vector operations this class does not use yet, and world axes are predictable while editing a mesh. I am leaving camera-relative movement for later.

I also considered changing the initial moveParticleForce of 1 to match the floor of 10. That would change a default the bracket comment explicitly describes, so I keep it. Instead I extend the field's comment to say what the value now drives. To make the value discoverable, the bracket handlers print it after each change, which is a new line on the console.

A few comments and the help text need updating. The file's header comment says key presses act on the body and releases handle body-less commands, which no longer covers held movement keys, so it gets a sentence about them. printHelp gains lines for the arrows, Page Up and Page Down, Shift, and the bracket keys. The four unused floats in update go away, because the real movement replaces them.

A test should pin several behaviours down. With two particles selected and Right held, their external forces equal (moveParticleForce, 0, 0), and a release followed by one update brings them back to zero. With Right and Left held together, nothing is applied. With Shift held and an empty selection, only collidable particles move, and by moveParticleForce times deltaTime along the axis. Calling setBody with a new body while Right is held leaves the old body's selected forces at zero. Calling setEnabled(false) clears both the held keys and the forces, so re-enabling without pressing anything moves nothing.

@@ -4,7 +4,9 @@
  * need a body, such as the picking explosion, the move-force step and help. Mouse releases rebuild
  * a particle selection from the selection frustum, and the constraints whose two ends are both
  * selected follow that selection. setBody must run before the save and reset commands, because it
- * sizes the saved position lists to the body's particle count.
+ * sizes the saved position lists to the body's particle count. Arrow and page keys are tracked on
+ * both press and release; while held they push the selection with the move force every frame, or
+ * with Shift translate it directly.
  */
 package com.fentaria.tools.editor;
 
@@ -81,9 +83,29 @@
 
 	/**
 	 * Changed in steps of 10 by the bracket keys, with a floor of 10; from the initial 1, one '['
-	 * gives -9, which is clamped to 10.
+	 * gives -9, which is clamped to 10. Held movement keys use it as the external force set on the
+	 * selected particles, or with Shift as the translation speed in units per second.
 	 */
 	private float moveParticleForce = 1f;
+
+	/**
+	 * Movement keys currently held down, tracked from pressed and released events so update can
+	 * act on them every frame. Left/Right move along X, Up/Down along Z and the page keys along Y.
+	 */
+	private boolean moveLeftHeld = false;
+	private boolean moveRightHeld = false;
+	private boolean moveForwardHeld = false;
+	private boolean moveBackHeld = false;
+	private boolean moveUpHeld = false;
+	private boolean moveDownHeld = false;
+	/**
+	 * While Shift is held the movement keys translate particles directly instead of pushing them.
+	 */
+	private boolean translateHeld = false;
+	/**
+	 * True while the selected particles carry a move force that has to be zeroed again.
+	 */
+	private boolean moveForceApplied = false;
 
 	/**
 	 * Constant force handed to the body while gravityOn is true; it is not applied until
@@ -131,10 +153,47 @@
 		if (body == null)
 			return;
 
-		float fwd = 2.0f;
-		float back = 2.0f;
-		float turn = 2.0f;
-		float fly = 2.0f;
+		float dx = 0f;
+		float dy = 0f;
+		float dz = 0f;
+		if (moveLeftHeld)
+			dx -= 1f;
+		if (moveRightHeld)
+			dx += 1f;
+		if (moveForwardHeld)
+			dz -= 1f;
+		if (moveBackHeld)
+			dz += 1f;
+		if (moveUpHeld)
+			dy += 1f;
+		if (moveDownHeld)
+			dy -= 1f;
+
+		// Opposite keys cancel out; with nothing left to do, a force set in an earlier frame is
+		// taken off again.
+		if (dx == 0f && dy == 0f && dz == 0f) {
+			clearMoveForces();
+			return;
+		}
+
+		// The direction is normalized so holding two keys is not stronger than holding one.
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		dx /= length;
+		dy /= length;
+		dz /= length;
+
+		if (translateHeld) {
+			// Switching to translation must not leave the pushing force behind.
+			clearMoveForces();
+			float step = moveParticleForce * deltaTime;
+			Vector3f move = new Vector3f(dx * step, dy * step, dz * step);
+			if (selectedParticles.isEmpty())
+				moveAllCollidableParticles(move);
+			else
+				moveSelectedParticles(move);
+		} else {
+			applyMoveForce(new Vector3f(dx * moveParticleForce, dy * moveParticleForce, dz * moveParticleForce));
+		}
 	}
 
 	private TerrainPatch currentTerrainPatch = new TerrainPatch(new PhysicsMaterial(0, 0));
@@ -164,11 +223,48 @@
 	}
 
 	/**
+	 * Sets the given force as the external force of every selected particle.
+	 */
+	private void applyMoveForce(Vector3f force) {
+		for (int i = 0; i < selectedParticles.size(); ++i)
+			body.particlesExternalForces[selectedParticles.get(i)].set(force);
+		moveForceApplied = !selectedParticles.isEmpty();
+	}
+
+	/**
+	 * Zeroes the external force of the selected particles if a move force was set on them.
+	 */
+	private void clearMoveForces() {
+		if (!moveForceApplied)
+			return;
+		moveForceApplied = false;
+		if (body == null)
+			return;
+		for (int i = 0; i < selectedParticles.size(); ++i)
+			body.particlesExternalForces[selectedParticles.get(i)].set(MathUtils.zero);
+	}
+
+	/**
+	 * Forgets all held movement keys, used when their release events can no longer arrive.
+	 */
+	private void releaseMovementKeys() {
+		moveLeftHeld = false;
+		moveRightHeld = false;
+		moveForwardHeld = false;
+		moveBackHeld = false;
+		moveUpHeld = false;
+		moveDownHeld = false;
+		translateHeld = false;
+	}
+
+	/**
 	 * Set the single ParticleBody to work with
 	 * 
 	 * @param body
 	 */
 	public void setBody(ParticleBody body) {
+		// Forces are zeroed while the old body and its selection are still current.
+		clearMoveForces();
 		this.body = body;
 		selectedParticles.clear();
 		selectedConstraints.clear();
@@ -276,6 +372,10 @@
 		// *********************************
 		if (body != null)
 			processKeyEventForBody(ke);
+
+		// Movement keys are tracked on press and release whether or not a body is set, so a key
+		// held while a body is attached acts on it straight away.
+		trackMovementKey(ke);
 
 		if (ke.getID() == KeyEvent.KEY_RELEASED) {
 
@@ -315,9 +415,11 @@
 				moveParticleForce -= 10;
 				if (moveParticleForce < 10)
 					moveParticleForce = 10;
+				System.out.println("Move force: " + moveParticleForce);
 			}
 			if (ke.getKeyCode() == KeyEvent.VK_CLOSE_BRACKET) {
 				moveParticleForce += 10;
+				System.out.println("Move force: " + moveParticleForce);
 			}
 
 			if (ke.getKeyCode() == KeyEvent.VK_V && ke.isControlDown())
@@ -325,6 +427,45 @@
 
 			if (ke.getKeyCode() == KeyEvent.VK_H || ke.getKeyCode() == KeyEvent.VK_BACK_QUOTE)
 				printHelp();
+		}
+	}
+
+	/**
+	 * Records the held state of the movement keys and Shift from pressed and released events.
+	 */
+	private void trackMovementKey(KeyEvent ke) {
+		boolean down;
+		if (ke.getID() == KeyEvent.KEY_PRESSED)
+			down = true;
+		else if (ke.getID() == KeyEvent.KEY_RELEASED)
+			down = false;
+		else
+			return;
+
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveLeftHeld = down;
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveRightHeld = down;
+			break;
+		case KeyEvent.VK_UP:
+			moveForwardHeld = down;
+			break;
+		case KeyEvent.VK_DOWN:
+			moveBackHeld = down;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveUpHeld = down;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveDownHeld = down;
+			break;
+		case KeyEvent.VK_SHIFT:
+			translateHeld = down;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -339,6 +480,9 @@
 			for (int i = 0; i < selectedParticles.size(); ++i)
 				body.particlesExternalForces[selectedParticles.get(i)].set(MathUtils.zero);
 			selectedParticles.clear();
+			// The old selection's forces are zeroed above; the next update pushes the new one if
+			// movement keys are still held.
+			moveForceApplied = false;
 
 			for (int i = 0; i < body.particlesSize; ++i) {
 				Vector3f pos = body.particles[i].currentPosition;
@@ -504,6 +648,10 @@
 		System.out.println("C       -   generate worst constraints on selection");
 		System.out.println("Delete  -   delete selected constraints");
 		System.out.println("+, -    -   change number of iterations for constraints relaxation");
+		System.out.println("Arrows  -   push selection along X and Z with the move force");
+		System.out.println("PgUp/Dn -   push selection up and down with the move force");
+		System.out.println("Shift   -   with the keys above, move selection directly (collidable particles if none selected)");
+		System.out.println("[, ]    -   decrease, increase the move force");
 		System.out.println("Ctrl A  -   select all");
 		System.out.println("Ctrl C  -   save");
 		System.out.println("Ctrl V  -   load");
@@ -532,6 +680,12 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		this.enabled = enable;
+		if (!enable) {
+			// Release events no longer reach a disabled plugin, so held keys and their force are
+			// dropped here.
+			releaseMovementKeys();
+			clearMoveForces();
+		}
 	}
 
 	@Override
